Callers that run a command and wait for it are stuck with a fixed limit of roughly 20 seconds. A longer job is destroyed halfway, a short one cannot be given up on sooner, and the call returns true either way, so the caller never learns that the process was stopped. Let callers state their own limit in whole seconds, both for a ready command array and for a command with an argument string, and tell them whether the process ended in time. Refuse a limit below one second when waiting. Existing calls must keep their 20-second limit and their result.

When `wait` is set, the array form of `exec` starts the process, hands it to a `WaitProcessThread` and polls that thread. The number of polls comes from a local constant, `TIME_OUT`, which is 20, and every pass sleeps 1000 ms. Nothing a caller passes can influence that number, so the limit is effectively a policy baked into the loop. That suits some commands and is wrong for others.

The second half of the problem is the result. When the counter runs out, the code prints its time-out message, destroys the process and interrupts the waiting thread, then falls through to the same `return true` that a normal finish reaches. The boolean therefore carries no information at all. A longer limit alone would still leave a caller guessing, because any limit can be exceeded, so the limit and an honest answer belong together.

Take a command that sleeps for 30 seconds. Today, with `wait` true, the loop makes 20 passes, the thread is still alive, the process is destroyed, and the caller gets true. With a limit of 60 given, the loop ends after about 30 passes because the thread is no longer alive, and the result is true because the command really did end. With a limit of 5, the process is destroyed after about 5 seconds and the result is false.

I want the limit to be an extra argument behind `wait`, not a mutable static setting. A static field would be shared by everything that starts processes, so one caller raising it for a long job would change the wait of all others. An argument keeps the choice with the call that knows its command. Keeping `wait` in the signature means the new forms read like the existing ones, and the body can keep its shape with the wait logic inside the same condition.

The existing array form becomes a thin call into the new one with `DEFAULT_TIME_OUT`, still 20. It must not pass the inner result on, though. Code written against it may test the boolean, and today that boolean is true even after a time-out. If it suddenly became false, such callers would take a branch they have never taken. So the old form ignores the answer and returns true, with a comment saying why, and its description now states that the result does not reveal a destroyed process.

The form taking a command and an argument string needs a counterpart as well, otherwise anyone using it would have to split the arguments by hand to get a limit. It delegates through `parseCmdLine` just like its sibling, so splitting on whitespace works the same in both. The older string form keeps calling the older array form and thereby inherits both the 20 seconds and the constant true.

A limit of zero or less needs a decision. Left alone, the loop condition `timeOut > 0` would fail at once, and a process that had just been started would most likely be destroyed immediately. That is never a sensible request, and some people read zero as "no limit", which would be the exact opposite. I prefer an `IllegalArgumentException`, thrown before the process is started so that nothing is left running. The check applies only when `wait` is true, since the number has no meaning otherwise, and without waiting the result is simply true.

The loop can count the parameter down directly. The local variable of the same name has to go anyway, as Java does not allow it next to a parameter called `timeOut`, and the comment that explains the unit moves to where the counting starts. I keep the polling interval at one second. Replacing it with a timed join would let short commands return sooner, but that would alter the timing of the existing calls and is a separate matter.

One known quirk stays: an interrupt of the calling thread ends the current sleep early, yet the pass still counts. With 20 passes that hardly matters, but with a limit of 1 a single interrupt can use up the whole allowance, and the result is then false although less than a second has passed. Changing this would also change how the existing forms react to interrupts, so I describe it in the documentation of the new array form instead.

The boundary works out well. After the last pass the code checks `isAlive()` again, so with a limit of 1 and a command that takes half a second, the loop sleeps once, the counter reaches zero, the thread has probably finished, and the answer is true. Only a thread that is still alive at that point leads to false. This relies on `WaitProcessThread` ending when the process does, which the present loop already assumes. True also says nothing about the exit code, and the description should say so, because a boolean from something called `exec` is easily mistaken for success.

Overload resolution deserves a look, since the name `exec` is already used for several signatures. The new array form takes four arguments beginning with a `String[]`, while the existing four-argument form begins with a `String`, so even a null argument string in second place cannot make them ambiguous. The new string form is the only one with five. An existing test calls the three-string variant with `sh` and a script and expects `done` followed by a newline; three arguments cannot match either addition, so that call still resolves as before.

Tests should pin down the difference between the old and the new answers. A command that sleeps for several seconds with a limit of 1 should give false, and a quick one with a limit of 5 should give true, through both the array and the string form. A limit of 0 with `wait` true should throw, and the same limit with `wait` false should start the command and return true. A slower test could run a command beyond 20 seconds through the old form and confirm that it still answers true.

@@ -10,11 +10,15 @@
  */
 public class ProcessUtil
 {
+    /** Seconds that a waiting call allows a process when the caller gives no limit. */
+    private static final int DEFAULT_TIME_OUT = 20;
 
 
 
     /**
      * Executes a command with the given arguments in the given directory.
+     * If it is waited for, the process is destroyed after about 20 seconds;
+     * the result does not tell whether that happened.
      *
      */
     public static boolean exec(String command, String cmdArgs, String dir, boolean wait)
@@ -25,23 +29,66 @@
 
 
     /**
+     * Executes a command with the given arguments in the given directory,
+     * optionally waiting for it no longer than the given limit.
+     *
+     * @param command  the command
+     * @param cmdArgs  the whitespace separated arguments, may be null
+     * @param dir      the working directory
+     * @param wait     whether to wait for the process
+     * @param timeOut  the limit in seconds, at least 1; ignored without waiting
+     * @return         false if the limit ran out and the process was destroyed,
+     *                 true otherwise, whatever the exit code
+     */
+    public static boolean exec(String command, String cmdArgs, String dir, boolean wait, int timeOut)
+                            throws IOException
+    {
+        return exec(parseCmdLine(command, cmdArgs), dir, wait, timeOut);
+    }
+
+
+    /**
      * Executes a command in the given directory, optionally waiting for it
-     * and destroying it after a timeout.
+     * and destroying it after about 20 seconds. The result does not tell
+     * whether the process was destroyed.
      *
      */
     public static boolean exec(String[] cmdarray, String dir, boolean wait)
                             throws IOException
     {
+        // Callers of this variant get true even after a timeout.
+        exec(cmdarray, dir, wait, DEFAULT_TIME_OUT);
+        return true;
+    }
+
+
+    /**
+     * Executes a command in the given directory, optionally waiting for it
+     * no longer than the given limit and destroying it after that.
+     * Each interrupt of the calling thread shortens the wait by up to a second.
+     *
+     * @param cmdarray the command followed by its arguments
+     * @param dir      the working directory
+     * @param wait     whether to wait for the process
+     * @param timeOut  the limit in seconds, at least 1; ignored without waiting
+     * @return         false if the limit ran out and the process was destroyed,
+     *                 true otherwise, whatever the exit code
+     */
+    public static boolean exec(String[] cmdarray, String dir, boolean wait, int timeOut)
+                            throws IOException
+    {
+        if (wait && timeOut < 1)
+        {
+            throw new IllegalArgumentException("Time limit must be at least 1 second: " + timeOut);
+        }
+
         Process process = null;
         process = Runtime.getRuntime().exec(cmdarray, null, new File(dir));
         if (wait)
         {
-            // Seconds, since each loop pass sleeps 1000 ms; 20 gives roughly a 20-second limit.
-            final int TIME_OUT = 20;
-
             Thread waitThread = new WaitProcessThread(process);
             waitThread.start();
-            int timeOut = TIME_OUT;
+            // Each loop pass sleeps 1000 ms, so timeOut counts the seconds left.
             while (waitThread.isAlive() && timeOut > 0)
             {
             try
@@ -57,6 +104,7 @@
               System.out.println("Time out. Stoping  process ... ");
               process.destroy();
               waitThread.interrupt();
+              return false;
             }
 
         }
